The probable-name matching in MapByName spells out its points for a matched character twice: once while walking the main part of the shorter name, and again while trying the characters dropped from its end. The two copies are already written slightly differently, and the point values sit in an oddly named local array that also supplies the first-character score. Anyone tuning the scoring has to find and change both. The scoring rule should be stated once, with its values named and explained, and every name pair must keep exactly the score it gets today.

computeProbability gives points to each character of the shorter name that it finds in the longer one. The first matched character earns aEnthropie[1], which is 8. Each later one earns 10, 8, 2 or 1, depending on whether 0, 1, 2 or 3 characters were skipped since the previous match, and a wider gap earns nothing. That is a single rule, but it is written out in full in two loops: the one that compares testString with string2, and the one that compares the characters of string1 at the voids2 positions with what follows in string2.

The copies have already drifted in form. In the first switch, the four cases add their points and then fall through into default, which only breaks. In the second, the same cases have their own break before default. Both do the same thing today, but a reader has to work that out, and anyone who puts real code under default would change one loop differently from the other. The local name aEnthropie does not help, and neither does using its second entry for something unrelated to a gap of one.

What I want is one place that answers a single question: how many points does this matched character earn? The answer depends on only two things, whether it is the first character being matched and how many characters were skipped before it. Both loops already hold these as pos2 and voidCount, so a small private static method, matchScore, can take the two numbers and return the points. Each loop then adds the result to probabilitySum.

I considered merging the two loops, since they look alike, but they are not the same walk. One reads consecutive characters of testString and the other reads string1 through voids2, they advance different position variables, and the code that follows each is different. A shared walk would need several parameters and a way to hand back more than one result. The scoring is what is really duplicated, so I stop there. Having matchScore return points rather than keep a total also leaves probabilitySum accumulating exactly where it does now, in both loops.

The values become two constants beside PROBABILITY_THRESHHOLD. GAP_SCORES holds 10, 8, 2 and 1, indexed by the number of skipped characters, and FIRST_MATCH_SCORE holds 8. I keep the first-character score separate even though it equals the second gap score, because the two mean different things and could be tuned apart. The array is private and only ever read, so sharing it statically is safe, and it no longer has to be built on every call to computeProbability.

There is one dependency I want to state rather than hide. The final return shifts probability * 100 right by 3, which divides by 8, the first-character score. I leave that arithmetic alone, since its comment already explains it with a worked example, but the comment on FIRST_MATCH_SCORE says that the value and the shift belong together. Otherwise a named constant would suggest it can be changed on its own.

The edge cases are the first character and the wide gap. The first character ignores voidCount altogether, so matchScore has to test the position before it looks at the gap; a character that matches first after five skipped ones still earns 8. For later characters, the switch covers 0 to 3 and the array has four entries, so voidCount < GAP_SCORES.length accepts the same values and everything above them returns 0. Both loops only ever increment voidCount or reset it to 0, so a negative index cannot arise.

Two short examples show the boundary. With base "abc" and nothing dropped, the longer name "axxxbc" earns 8 for a, 1 for b after three skipped characters and 10 for c. That makes 19; 1900 >> 3 is 237, and divided by 3 it gives 79. With "axxxxbc" the gap is four, so b earns nothing and the sum is 18, which normalises to 75. The switch and matchScore give the same points at each step, so the results are 79 and 75 either way, one above the threshold of 78 and one below it. The "address" and "addresses" example in the comment likewise stays at 66 points and 117.

The javadoc of computeProbability currently lists the points itself. If I left the list there, the rule would still be stated twice, only in prose, so that text shrinks to a pointer to matchScore and the detail moves to the constants and the new method. Nothing outside the class is affected: MapByNameOperation goes through mapByExactName and mapByProbableName, whose signatures I do not touch.

A test should go through mapByProbableName, because the scoring is private. The pair above is a good one: a source "abc" should link to a target "axxxbc" and not to "axxxxbc" when each is the only target. A second case should be a name like "address" against "addresses", where the dropped last character is found again, so that the tail loop is exercised as well.

@@ -33,6 +33,18 @@
      * order, and as the lowest score a probable match may have.
      */
     private static final int PROBABILITY_THRESHHOLD = 78;
+
+    /**
+     * Points for the first character matched, whatever precedes it. computeProbability normalises
+     * its result by this value with a right shift of 3, so the two belong together.
+     */
+    private static final int FIRST_MATCH_SCORE = 8;
+
+    /**
+     * Points for each later matched character, indexed by the number of characters skipped since
+     * the previous match. A gap beyond the last entry earns nothing.
+     */
+    private static final int[] GAP_SCORES = { 10, 8, 2, 1 };
 
     private static Collator _collator;
     static {
@@ -161,13 +173,10 @@
     /**
      * Scores how well string1, the shorter name, appears in order inside string2. Each pass drops
      * nbVoids characters of string1 (the void positions) and greedily matches the rest against
-     * string2 from each start position. A first matched character scores 8. Each later one scores
-     * 10, 8, 2 or 1 when 0, 1, 2 or 3 characters of string2 were skipped since the previous match,
-     * and nothing after a longer gap. The best raw sum over all passes is normalised by the base
-     * length.
+     * string2 from each start position. matchScore gives the points for each matched character.
+     * The best raw sum over all passes is normalised by the base length.
      */
     private int computeProbability(String string1, String string2, IProgressMonitor monitor) {
-        int[] aEnthropie= { 10, 8, 2, 1 };
         int[] voids, voids2;
         char[] testString;
         int probability= 0;
@@ -197,18 +206,7 @@
                 // advances only string2 and widens the gap.
                 while (pos2 < testString.length && pos1 < string2.length()) {
                     if (testString[pos2] == string2.charAt(pos1)) {
-                        if (pos2 == 0)
-                            probabilitySum += aEnthropie[1];
-                        else
-                            switch (voidCount) {
-                                case 0:
-                                case 1:
-                                case 2:
-                                case 3:
-                                    probabilitySum += aEnthropie[voidCount];
-                                default:
-                                    break;
-                            }
+                        probabilitySum += matchScore(pos2, voidCount);
                         pos2++;
                         pos1++;
                         voidCount= 0;
@@ -249,19 +247,7 @@
                                         if (string2.charAt(localPos) != string1.charAt(voids2[pos2]))
                                             voidCount++;
                                         else {
-                                            if (pos2 == 0)
-                                                probabilitySum += aEnthropie[1];
-                                            else
-                                                switch (voidCount) {
-                                                    case 0:
-                                                    case 1:
-                                                    case 2:
-                                                    case 3:
-                                                        probabilitySum += aEnthropie[voidCount];
-                                                        break;
-                                                    default:
-                                                        break;
-                                                }
+                                            probabilitySum += matchScore(pos2, voidCount);
                                             pos2++;
                                             voidCount= 0;
                                         }
@@ -323,6 +309,20 @@
     }
 
     /**
+     * Scores one matched character. position is its index within the characters being matched, and
+     * voidCount is the number of characters of the longer name skipped since the previous match.
+     * The first character always scores FIRST_MATCH_SCORE, its gap being ignored. Later ones score
+     * by their gap, and 0 once the gap runs past GAP_SCORES.
+     */
+    private static int matchScore(int position, int voidCount) {
+        if (position == 0)
+            return FIRST_MATCH_SCORE;
+        if (voidCount < GAP_SCORES.length)
+            return GAP_SCORES[voidCount];
+        return 0;
+    }
+
+    /**
      * Copies, in order, the characters of string1 that are not at a void position; "address" with
      * voids [6] gives "addres".
      */
